Once a tip starts showing at a position, its six seconds run to the end even if the user has left that page or the app is in the background, so the tip can disappear before anyone has read it. Callers need to be able to suspend the countdown and continue it later with the time that was left, for one position or for all known positions at once. A tip that first shows while its position is suspended should get its full six seconds afterwards. The reported remaining time must freeze while suspended and agree with the actual hide, even if the device clock changes. Callers that never suspend keep the six-second hide.

The present code knows one way for a tip to end by itself: onFirstVideoPrepared marks the state as showing, stores showStartTime and calls startHideTimer, which posts hideRunnable with a fixed HIDE_DELAY_MS. From then on the six seconds run regardless of whether anybody is looking at the page. The header comment confirms that reset and release are the operations that cancel the runnable, and neither of them means "hold on for a moment".

The cause is that the countdown has no state of its own. The delay is a constant, and the only time the state remembers is when the show began. Even if a caller could cancel the runnable, nothing records how much of the six seconds has been used, so a restart could only offer the full length again. What I need is a stored remainder, plus the start of the stretch currently being counted.

So I give each state three more values: isPaused, remainingMs and countdownStartTime. When a tip begins to show, remainingMs is set to the full HIDE_DELAY_MS. Each time the timer starts, countdownStartTime is taken and the runnable is posted with remainingMs. Pausing cancels the runnable and writes what is left back into remainingMs. Resuming starts the timer again through the same startHideTimer, so there is still one place that posts the hide.

Take a tip that shows at uptime 100000 on a page the user leaves at 102000 and returns to at 130000. Under the present code the hide is due at 106000, and the user comes back to find nothing. With the new behaviour, pausing at 102000 stores 4000, and resuming at 130000 posts the runnable for 134000. If the user leaves again at 131000, the stored remainder becomes 3000, because only the second stretch is subtracted from the 4000 already banked.

An alternative is to shift showStartTime forward by the length of the pause, so that the existing subtraction still works. I decide against it because that field has a second job: the header says the query methods read isShowing and showStartTime for expiry as well as for remaining time. Items ask hasTipsExpired before they deal with a tip, so I want that marker to keep its plain meaning of when this show began. Separate countdown fields leave it alone.

The choice of clock matters more now than before. getRemainingTime subtracts System.currentTimeMillis values, while a Handler schedules its delays on the uptime clock. Today a mismatch only gives a wrong answer to a query, but once the remainder feeds postDelayed, it would move the hide itself. SystemClock.uptimeMillis is the clock the runnable is really scheduled against, and it comes from the android.os package that Handler and Looper already come from.

A concrete case shows the difference. Suppose a tip has been visible for one second and the device clock is set back by ten seconds in that time. The present subtraction yields an elapsed time of -9000, so getRemainingTime answers 15000, more than a tip ever lasts. Measured in uptime, elapsed is 1000 and the answer is 5000. In the ordinary case nothing moves: 4500 milliseconds after showing, both give 1500, and both stop at 0 instead of going negative.

Repeated calls need care, since lifecycle events probably reach this object from more than one place. A second pause must not subtract the same stretch again, so pause returns at once when the position is already paused. Likewise, resume does nothing unless the position is paused; otherwise a stray call would restart the runnable with the old remainder and lengthen the show. The order inside pause matters too: the remainder has to be worked out before isPaused is set, because the calculation returns the stored value for a paused state.

A video can also become prepared while its position is already paused, for example on a page loaded ahead of time. I want the tip to count as showing then, since the item will probably display it, but with no hide pending. startHideTimer therefore clears any pending runnable and returns when the state is paused, leaving remainingMs at 6000. The later resume finds isShowing true and starts the full six seconds. Without that check, the pause would be silently lost for exactly this tip.

There is a narrow case at the end of the countdown. If the six seconds are used up but the runnable has not yet run when pause arrives, the remainder is 0 and the runnable is cancelled. The tip then stays until resume, which posts the hide with a delay of 0. I find that acceptable, because the tip still goes away through the usual path and every callback still gets hideTip. Forcing the hide inside pause would only add a second route to the same result.

Reset and release should treat the pause differently. The pause describes the page, not one particular show, so resetting a tip on a hidden page should not let the next one run down unseen; I keep the flag there and say so in its comment. Release drops the callbacks and leaves an empty state that may be reused, and a leftover pause would then keep a new tip on screen indefinitely. For that reason release clears isPaused together with the other state.

For the app going to the background, one call covering every position is handy, so I provide pause and resume for all of them as well. These walk over the positions that have state. Resuming everything also resumes a position that was paused individually, which I state in the comment instead of building a nested count of pauses. A position nobody has registered has no state, and pausing it is ignored, in line with the rule that registration comes first.

Existing callers should not have to change. The item code goes on registering, unregistering, asking hasTipsExpired and calling onFirstVideoPrepared with the same arguments. For a position that is never paused, the posted delay is still 6000, because remainingMs has just been set to HIDE_DELAY_MS. The fragments or the pager will probably call the new operations from their visibility callbacks; that wiring still has to be done where those events arrive.

Tests should run with a controllable main looper and uptime clock. The central one shows a tip, pauses it after 2000, advances far past six seconds, and expects no hideTip and a remaining time of 4000. After resuming, the hide should arrive 4000 later and not before. Others should cover two pauses in a row, a resume without a pause, a first show during a pause that gets its full 6000, and a released position that counts normally once it is registered again.

@@ -3,13 +3,16 @@
  * six seconds after the first video at that position is prepared. Callers must register a callback
  * first, because that creates the position's state; onFirstVideoPrepared only starts timing when
  * state already exists. A delayed runnable on the main looper later calls hideTip on each
- * callback. reset and release cancel that runnable, and the query methods read isShowing and
- * showStartTime to report remaining time and expiry.
+ * callback. reset and release cancel that runnable. pause suspends the countdown and resume
+ * continues it with the time that was left, so only unpaused time counts towards the six seconds.
+ * The query methods read isShowing and showStartTime to report expiry, and the countdown fields to
+ * report remaining time.
  */
 package com.dorritor.ja.catalogue.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 视频提示框全局管理器
@@ -24,6 +27,12 @@
         val registeredTips: MutableSet<VideoTipCallback> = mutableSetOf(),
         var isShowing: Boolean = false,
         var showStartTime: Long = 0L,
+        // Belongs to the page rather than to one show, so it may be set while no tip is showing.
+        var isPaused: Boolean = false,
+        // Time left when the current countdown stretch began, or when the position was paused.
+        var remainingMs: Long = HIDE_DELAY_MS,
+        // SystemClock.uptimeMillis() at the start of the current stretch, the clock Handler uses.
+        var countdownStartTime: Long = 0L,
         val hideRunnable: Runnable = Runnable { hideAllTipsForFragment(fullScreenPosition) }
     )
 
@@ -69,9 +78,10 @@
         // 如果已经显示，不再处理
         if (state.isShowing) return
 
-        // 标记为显示中并开始计时
+        // 标记为显示中并开始计时（暂停中则等到resume后才计时）
         state.isShowing = true
         state.showStartTime = System.currentTimeMillis()
+        state.remainingMs = HIDE_DELAY_MS
         startHideTimer(fullScreenPosition)
     }
 
@@ -91,11 +101,66 @@
         val state = fragmentTipsMap[fullScreenPosition] ?: return
         // Removing first keeps at most one pending hide per position.
         handler.removeCallbacks(state.hideRunnable)
-        handler.postDelayed(state.hideRunnable, HIDE_DELAY_MS)
+        // A paused position has no pending hide; resume calls this again.
+        if (state.isPaused) return
+        state.countdownStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(state.hideRunnable, state.remainingMs)
+    }
+
+    /**
+     * 暂停指定fragment的隐藏计时（例如页面不可见时）
+     *
+     * A visible tip stays visible and still counts as showing. A tip that first shows during the
+     * pause gets its full time after resume. Ignored for a position without a prior registration.
+     */
+    fun pause(fullScreenPosition: Int) {
+        val state = fragmentTipsMap[fullScreenPosition] ?: return
+        // A second pause must not subtract the same stretch again.
+        if (state.isPaused) return
+        if (state.isShowing) {
+            handler.removeCallbacks(state.hideRunnable)
+            // Must be read before isPaused is set, which freezes the value.
+            state.remainingMs = remainingMillis(state)
+        }
+        state.isPaused = true
+    }
+
+    /**
+     * 暂停所有fragment的隐藏计时（例如应用进入后台时）
+     */
+    fun pauseAll() {
+        fragmentTipsMap.keys.toList().forEach { position ->
+            pause(position)
+        }
+    }
+
+    /**
+     * 恢复指定fragment的隐藏计时，从剩余时间继续
+     */
+    fun resume(fullScreenPosition: Int) {
+        val state = fragmentTipsMap[fullScreenPosition] ?: return
+        if (!state.isPaused) return
+        state.isPaused = false
+        if (state.isShowing) {
+            startHideTimer(fullScreenPosition)
+        }
+    }
+
+    /**
+     * 恢复所有fragment的隐藏计时
+     *
+     * This includes positions that were paused one by one.
+     */
+    fun resumeAll() {
+        fragmentTipsMap.keys.toList().forEach { position ->
+            resume(position)
+        }
     }
 
     /**
      * 重置提示框状态
+     *
+     * A pause stays in force, so the next show still waits for resume before it counts down.
      */
     fun reset(fullScreenPosition: Int) {
         val state = fragmentTipsMap[fullScreenPosition] ?: return
@@ -123,6 +188,8 @@
         handler.removeCallbacks(state.hideRunnable)
         // Unlike reset, this makes no hideTip calls; the callbacks are simply dropped.
         state.registeredTips.clear()
+        // The state may be reused, and a leftover pause would keep a later tip from ever hiding.
+        state.isPaused = false
         state.isShowing = false
         state.showStartTime = 0L
     }
@@ -140,10 +207,18 @@
     fun getRemainingTime(fullScreenPosition: Int): Long {
         val state = fragmentTipsMap[fullScreenPosition] ?: return 0L
         if (!state.isShowing) return 0L
-        val elapsed = System.currentTimeMillis() - state.showStartTime
-        // Example: shown 4500 ms ago gives 1500; past 6000 ms it stays at 0 until the runnable
-        // clears isShowing.
-        return (HIDE_DELAY_MS - elapsed).coerceAtLeast(0L)
+        return remainingMillis(state)
+    }
+
+    /**
+     * 计算显示中的提示框的剩余时间，暂停期间保持不变
+     */
+    private fun remainingMillis(state: FragmentTipsState): Long {
+        if (state.isPaused) return state.remainingMs
+        val elapsed = SystemClock.uptimeMillis() - state.countdownStartTime
+        // Example: never paused and shown 4500 ms ago gives 1500; once the time is used up it stays
+        // at 0 until the runnable clears isShowing.
+        return (state.remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
